The card form already works out whether the typed number belongs to a commuter benefit card, but it keeps the answer to itself: it only toggles a mark on screen. A screen that hosts the form has no way to ask whether the current number is a commuter benefit card, and it is not told when that changes. It could only repeat the prefix check itself. Screens should be able to query the current state and to be told when the mark appears or disappears. That lets them adapt text or options for such cards, using the same rule the form uses.

Today `onCardChanged` is the only place that knows about commuter benefit cards. It reads the number out of a fresh `getCreditCard()` snapshot and loops over `commuterBenefitBins`. It ORs together `!bin.isEmpty() && digits.startsWith(bin)` and then sets the visibility of `commuterBenefit`. The boolean it computes is a local variable and is thrown away once the visibility is set. The only thing that leaves the view is `cardFilledListener.onCardFilled(...)`, which carries validity and nothing else.

So any host that wants to react to a commuter benefit card has to copy the prefix list and the matching rule, including the subtle skipping of empty prefixes. Both activities that use the form already pass BINs in through `setCommuterBenefitBins`, so they hold the list. But duplicating the rule would let the mark and the host's idea of the card drift apart. The view is the right owner of this answer.

I want two things. The first is a public query, `isCommuterBenefitCard()`, that answers for the number in the field right now. The second is a listener that hears when the answer flips. To share the rule, I pull the loop out into a private helper, `matchesCommuterBenefitBin(String digits)`. It keeps the empty-prefix guard and its comment verbatim, and it returns `true` on the first match instead of OR-ing through the whole list. The result is the same: a number matches when any non-empty prefix is a prefix of it. `onCardChanged` then asks `isCommuterBenefitCard()`, and so does any caller, so there is exactly one rule.

For the listener, I add a nested `CommuterBenefitListener` interface next to `CardFilledListener`, with a single `onCommuterBenefitChanged(boolean)`, plus a setter in the same style as `setCardFilledListener`. One alternative is to widen `CardFilledListener` with a second argument. That would break both existing implementations, including `CardFilledCallback` and the anonymous one in the edit screen, so a separate interface is the compatible choice.

Unlike the validity callback, which the existing comment says is sent on every change even when validity is unchanged, the commuter listener reports only transitions. A host reacting to "this is now a commuter card" has no use for a call on every keystroke. To know whether something changed, the view needs to remember the last state, so I keep a `commuterBenefitShown` field. `onCardChanged` compares the fresh value with it, stores the new value, and calls the listener only when the two differ. The visibility is still set unconditionally, exactly as now. The validity callback below is untouched, so its comment stays true.

The setter delivers the current `commuterBenefitShown` at once when given a non-null listener. Without that, a host that registers after the bins were set and a number was scanned would never learn the state until the next flip. Passing null simply stops the calls, matching how the edit screen already clears `setCardFilledListener(null)`. I report the remembered state rather than recomputing, so the first call agrees with the mark that is actually on screen.

The initial value `false` is consistent. Before any edit, `commuterBenefitBins` starts as an empty list, and no prefix can match, so the mark would be hidden anyway. Every path that can change the answer already funnels through `onCardChanged`. That covers edits to the number via the shared watcher, scanned results because `setText` triggers the watcher, and `setCommuterBenefitBins`, which rechecks immediately. So the remembered state cannot go stale. Edits to expiry or code also run `onCardChanged`, but the number is unchanged, so no commuter call is made.

Take bins `["4000"]`. Typing up to `400` gives false, with the mark hidden and no commuter call. Typing a further `0` to reach `4000` gives true, and the listener hears `true` once. Typing on to `40001` keeps it true, so there is no further commuter call, while the validity callback still fires as before. Deleting back to `400` makes the listener hear `false`. If the host then calls `setCommuterBenefitBins(null)` while the number was matching, the list becomes empty, the mark hides and the listener hears `false`. Under the present lines, each of these steps only changes the mark's visibility, and nothing outside the view learns of it.

An edge worth keeping is a list like `["", "1234"]`. The empty prefix is still skipped, so `9999` does not match, and `12345` does. A test should pin down several things. The query and the mark agree for matching and non-matching numbers. The listener fires only on flips and not on repeated matching keystrokes. Registering a listener delivers the current state immediately. Replacing the bins with null or an empty list reports `false` when the card was matching. The validity callback count is unchanged by the new feature.

Nothing else in the class needs to change. `getCreditCard()` still returns the same snapshot, and the order inside `onCardChanged` stays the same: the mark is set first, then the commuter callback if the state flipped, then validity.

@@ -34,6 +34,14 @@
         void onCardFilled(boolean isFilled);
     }
 
+    /**
+     * Hears when the number starts or stops matching one of the commuter benefit prefixes, that is
+     * whenever the mark on the form appears or disappears.
+     */
+    public interface CommuterBenefitListener {
+        void onCommuterBenefitChanged(boolean isCommuterBenefit);
+    }
+
     private final EditText number;
     private final EditText expiry;
     private final EditText cvv;
@@ -44,6 +52,9 @@
      */
     private List<String> commuterBenefitBins = new ArrayList<>();
     private CardFilledListener cardFilledListener;
+    private CommuterBenefitListener commuterBenefitListener;
+    /** Whether the mark is shown; remembered so the commuter listener hears only real changes. */
+    private boolean commuterBenefitShown;
 
     public CreditCardView(Context context) {
         this(context, null);
@@ -76,6 +87,22 @@
 
     public void setCardFilledListener(CardFilledListener listener) {
         cardFilledListener = listener;
+    }
+
+    /**
+     * Sets the listener for the commuter benefit mark. It hears the current state at once, then
+     * again each time the mark appears or disappears. Null stops the calls.
+     */
+    public void setCommuterBenefitListener(CommuterBenefitListener listener) {
+        commuterBenefitListener = listener;
+        if (commuterBenefitListener != null) {
+            commuterBenefitListener.onCommuterBenefitChanged(commuterBenefitShown);
+        }
+    }
+
+    /** Whether the number typed now starts with one of the commuter benefit prefixes. */
+    public boolean isCommuterBenefitCard() {
+        return matchesCommuterBenefitBin(getCreditCard().getCardNumber().getValue());
     }
 
     public void setScanCardClickListener(OnClickListener listener) {
@@ -113,18 +140,31 @@
     }
 
     private void onCardChanged() {
-        String digits = getCreditCard().getCardNumber().getValue();
-        boolean commuter = false;
-        for (String bin : commuterBenefitBins) {
-            // Empty prefixes are skipped, since every number starts with the empty string; prefix
-            // 1234 marks a number starting 12345.
-            commuter |= !bin.isEmpty() && digits.startsWith(bin);
+        boolean commuter = isCommuterBenefitCard();
+        commuterBenefit.setVisibility(commuter ? VISIBLE : GONE);
+        if (commuter != commuterBenefitShown) {
+            commuterBenefitShown = commuter;
+            // Only changes of the mark are reported, unlike the validity below.
+            if (commuterBenefitListener != null) {
+                commuterBenefitListener.onCommuterBenefitChanged(commuter);
+            }
         }
-        commuterBenefit.setVisibility(commuter ? VISIBLE : GONE);
         // Sent on every change, including from setCommuterBenefitBins, even when validity is
         // unchanged.
         if (cardFilledListener != null) {
             cardFilledListener.onCardFilled(getCreditCard().isValid());
         }
     }
+
+    /** True when the digits start with one of the non-empty commuter benefit prefixes. */
+    private boolean matchesCommuterBenefitBin(String digits) {
+        for (String bin : commuterBenefitBins) {
+            // Empty prefixes are skipped, since every number starts with the empty string; prefix
+            // 1234 marks a number starting 12345.
+            if (!bin.isEmpty() && digits.startsWith(bin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
